On the 我的畅打 screen, someone who has scrolled far down has to drag all the way back to reach the first entry. Only then can they pull to refresh. The toolbar title stays on screen the whole time but ignores taps. Tapping it should bring the list back to its first entry without a long animation. If the list is already there, the tap should start the same refresh as a pull, unless one is running. A tap before the list exists, or while this fragment is hidden behind another one, should do nothing.

The toolbar of this screen has one active control. Each time the fragment sets the toolbar up, it shows the container, gives the back view a click listener, writes 我的畅打 into the title and hides the right-hand view. The title only receives text, and the switch in onClick has a single case, the one for toolbar_publish_all_back. So a tap on the title never reaches any code here.

That matters because the content is a ListView inside a SwipeRefreshLayout. A pull only turns into a refresh when the list is at its top, so someone thirty rows down must first travel thirty rows up. The title is the natural target for a shortcut: it is always in view and currently has no job. The right-hand view would be another candidate, but this screen deliberately sets it to GONE, and showing it would need a label or icon that I would have to invent.

The title needs a listener wherever the toolbar is set up, and that happens in three places: when the fragment is shown again, in the runnable posted from onLoad, and at the start of initView. All three hold the same four statements. Adding a fifth to each copy would work, but missing one copy later would give a title that responds after a load and not after coming back from a detail. I prefer to move the statements into one private method, setUpAppointmentToolbar, and give the title its listener there. The order of the calls and the text stay as they are.

The views belong to the activity, not to this fragment, and that shapes the click handling. Once a detail fragment lies over this one, the title may well still carry this fragment as its listener. A tap there must not scroll or reload a list nobody is looking at. One answer is to clear the listener when onHiddenChanged reports true. However, that could wipe a listener the incoming fragment has just installed, depending on the order in which the transaction runs. Checking isHidden() when the tap arrives is safer, because it leaves the shared view alone.

That check relies on the covered fragment really being hidden and not just drawn over. The existing onHiddenChanged override suggests it is, but the fragment helper still has to be checked. It is also worth checking that no other fragment in this activity puts its own listener on the title, since ours would replace it. I think that is unlikely for a plain title.

There is also a window in which the title can be tapped before there is a list. The toolbar is set up from onLoad, while listview is only assigned in initView, after the layout has been inflated. During the first load, or if that load never yields a list, the field is null. The null check in the tap handler therefore covers an ordinary state of this screen, and the right result there is to do nothing.

Next comes the meaning of being at the top. Looking only at getFirstVisiblePosition() is not enough, because it returns 0 even when the first row is mostly pushed out of view. I also compare the top of the first child with the list's top padding. With a padding of 0, a first row at top 0 counts as at the top, while a first row at top -30 does not, so that tap scrolls the last 30 pixels and does not refresh. A list with no children at all counts as at the top, since there is nowhere to scroll.

When the list is at the top, the tap calls onRefresh(), which the class already has to provide as a SwipeRefreshLayout.OnRefreshListener. A pull should end in the same method, so both ways of asking for new data probably behave alike, spinner included. Calling setRefreshing(true) on the layout by itself would not do, because it only shows the spinner and does not notify the listener. The call is skipped while isRefreshing() is true, so tapping the title repeatedly does not stack up requests.

Scrolling back has its own trap. A plain smoothScrollToPosition(0) from far down animates through every row, which is slow and binds rows only to throw them away. A plain setSelection(0) is instant but gives no hint of where the content went. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the remainder. The comparison is strict, so a list whose first visible row is exactly 10 does not jump.

Two details of ListView matter for that. setSelection only takes effect with the next layout pass, so a smooth scroll started in the same breath would begin from the old position. Posting the scroll to the list lets the layout happen first. The other is a fling still in progress when the title is tapped, which could fight with the new scroll. A smoothScrollBy of zero pixels ends the fling, and it costs nothing when there is none.

Take a list of 40 entries with row 25 at the top of the screen. Today a tap on the title changes nothing. With the new behaviour the list is placed at row 10 and glides to row 0, and no refresh starts. With row 4 at the top there is no jump, just a glide over four rows. With row 0 fully visible and no spinner showing, the same tap starts a refresh, and a second tap while the spinner turns is ignored.

The back view keeps its case and its behaviour. The new case sits beside it in the same switch, so the title uses the fragment as its listener just as the back view does. For the rest of the program nothing changes in shape: FragmentFactory still creates the fragment through its no-argument constructor, and AppointmentActivity still recognises it by class. The additions are private, so no other class can come to depend on them.

I leave the way entries are loaded and stored alone. The scroll only reads and changes the position of the ListView and never touches myAppointments, so the list shared with the adapter keeps its content and order. The header comment should mention the title tap, since it describes what the screen offers. The remark about the toolbar belonging to the activity belongs with the shared setup method, where it explains every call to it.

A test on a device or with a shadowed ListView should pin down the tap in each state: during the first load, hidden under another fragment, first row cut off, first row fully visible, and first visible row at 10 and at 11. The last pair fixes the boundary of the jump. One more case should leave for a detail and come back before tapping, since that goes through onHiddenChanged. Finally, a tap at the top should trigger exactly one refresh, and none while the spinner is showing.

@@ -6,6 +6,8 @@
  * fragment and MyAppointmentAdapter share one ArrayList. Tapping an entry posts it as a sticky
  * EventBus event and adds a detail fragment over this one. The fragment stays registered from
  * onCreate to onDestroy, so a DelCourseSuccessEvent can drop an entry by position.
+ * Tapping the toolbar title brings the list back to its first entry, or refreshes it when it is
+ * already there.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -41,6 +43,12 @@
 public class MyAppointmentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
 
 
+    /**
+     * The most rows the list glides over on its way back to the first entry. From further down it
+     * jumps to this row first, so the way back stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private ListView listview;
     /**
      * Handed to the adapter in initView. After that, onLoad refills it in place when new data
@@ -62,13 +70,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The toolbar views belong to the activity, so the title, the back listener and the hidden
-        // right button are applied again each time this fragment becomes visible.
+        // Another fragment may have changed the toolbar while this one was hidden.
         if (!hidden) {
-            getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(this);
-            ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText("我的畅打");
-            getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+            setUpAppointmentToolbar();
         }
     }
 
@@ -79,10 +83,7 @@
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(MyAppointmentFragment.this);
-                ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText("我的畅打");
-                getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+                setUpAppointmentToolbar();
             }
         });
         if(mActivity != null) {
@@ -116,11 +117,22 @@
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * The toolbar views belong to the activity and are shared with its other fragments, so the
+     * title, both click listeners and the hidden right button are applied again each time this
+     * fragment loads, builds its view or becomes visible.
+     */
+    private void setUpAppointmentToolbar() {
         getActivity().findViewById(R.id.activity_appointment_bar_container).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.toolbar_publish_all_back).setOnClickListener(this);
-        ((TextView) getActivity().findViewById(R.id.toolbar_publish_all_title)).setText("我的畅打");
+        TextView title = (TextView) getActivity().findViewById(R.id.toolbar_publish_all_title);
+        title.setText("我的畅打");
+        title.setOnClickListener(this);
         getActivity().findViewById(R.id.toolbar_publish_all_right).setVisibility(View.GONE);
+    }
+
+    private void initView(View view) {
+        setUpAppointmentToolbar();
 
         listview = (ListView) view.findViewById(R.id.fragment_filter_appointment_listview);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_filter_appointment_swiperefreshlayout);
@@ -154,7 +166,57 @@
             case R.id.toolbar_publish_all_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.toolbar_publish_all_title:
+                // The title may still carry this listener while another fragment covers this one.
+                if (!isHidden()) {
+                    scrollToTopOrRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. If it is already there, starts a refresh as a pull
+     * would.
+     */
+    private void scrollToTopOrRefresh() {
+        // The toolbar is set up in onLoad, so the title can be tapped before initView has built
+        // the list.
+        if (listview == null) {
+            return;
+        }
+
+        if (isListAtTop()) {
+            if (!mRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+            return;
+        }
+
+        // A scroll by zero pixels ends a fling that may still be running.
+        listview.smoothScrollBy(0, 0);
+        if (listview.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listview.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect with the next layout pass, so the smooth scroll is posted
+        // to start from the new position.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * True if the first row is fully in view at its upper edge, or if there are no rows at all.
+     */
+    private boolean isListAtTop() {
+        if (listview.getChildCount() == 0) {
+            return true;
+        }
+        return listview.getFirstVisiblePosition() == 0
+                && listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
     }
 
     @Override
